Updating the DPoP nonce with null always wipes the nonce already stored for the account. A caller that simply has no new nonce to report needs a way to leave the stored account untouched, without a repository write. Existing calls must keep clearing it.

`updateBlueskyDPoPNonce` accepts a nullable nonce but gives null only one meaning: `dPoPNonce ?: ""` turns it into an empty string, and the copied account goes to `accountRepository.updateAccount`. One existing call passes `client.oAuthSession?.dPoPNonce`, which is null when there is no session as well as when the session has no nonce. A caller in that position cannot say that it has nothing new, so a usable nonce is lost. The next request then probably has to obtain a fresh one from the server first.

I add a `keepStoredIfNull` parameter that defaults to false, so calls with two arguments still compile and still clear the field. Making null always mean "keep" would be shorter, but it would silently change what current callers get. Leaving the null check to each caller would also work, but such a caller would not get the stored account back, which this method otherwise returns. The choice between clearing and keeping therefore belongs here, next to the comment that documents it.

Keeping the nonce should also not cost a write, so `updateWith` returns early when the block hands back the very instance it received. I compare with `===` rather than `==` on purpose. An update that copies the account with identical values still reaches `updateAccount`, as it does now, and can still return null if the repository rejects it. The account lookup comes before the block, so an id without a Bluesky account still throws `IllegalArgumentException`, even when there is nothing to store.

Take a stored nonce of "n1". Passing null stores "" today, and still does with the default. Passing null with `keepStoredIfNull = true` returns the account with "n1" and never calls `updateAccount`. Passing "n2" stores "n2" whichever way the option is set, and an empty string is not null, so it still clears the field. A test should pin down these cases with a fake repository that counts writes, including one that rejects every write: the keep case must still return the account there, because it attempts no write.

@@ -51,6 +51,11 @@
                 ?: throw IllegalArgumentException("not a BlueskyAccount")
             // copy のみでアクセストークンが変更される
             val updatedAccount = block(account)
+            // block が同じインスタンスを返した場合は変更なしなので保存しない
+            if (updatedAccount === account) {
+                return account
+            }
+
             // アクセストークンの更新を AccountRepository へ
             if (!accountRepository.updateAccount(updatedAccount)) {
                 return null
@@ -73,12 +78,17 @@
     }
 
     /**
-     * A null nonce is stored as an empty string, so the field is cleared rather than left
-     * unchanged.
+     * By default a null nonce is stored as an empty string, so the field is cleared rather than
+     * left unchanged. With keepStoredIfNull set, a null nonce leaves the account as it is and
+     * returns it without writing to the repository.
      */
-    fun updateBlueskyDPoPNonce(win: AccountIdWIN, dPoPNonce: String?) = runBlocking(EmptyCoroutineContext) {
+    fun updateBlueskyDPoPNonce(win: AccountIdWIN, dPoPNonce: String?, keepStoredIfNull: Boolean = false) = runBlocking(EmptyCoroutineContext) {
         updateWith(win) { account ->
-            account.copy(dPoPNonce = dPoPNonce ?: "")
+            when {
+                dPoPNonce != null -> account.copy(dPoPNonce = dPoPNonce)
+                keepStoredIfNull -> account
+                else -> account.copy(dPoPNonce = "")
+            }
         }
     }
 }
